The splash screen gives up the app's startup flow whenever it leaves the foreground during the wait. If the user presses Home, takes a call or opens another app while the splash is showing, the next tick closes the splash without calling onTimeFinish. The screen that should follow never opens. On return, the user finds the app gone or starting over.

The wait should be held while the splash is paused and carry on from where it stopped when it comes back, so onTimeFinish still runs once. Backing out of the splash must still close it without moving on.

The wait loop is a Runnable posted to a Handler created as a local in onCreate. It reposts itself every 200 ms while active is true. When active is false it goes to the else branch and calls mfinish() without ever calling onSplashFinished.onTimeFinish(). The same flag is cleared in onPause and set again in onResume, and it is also set to false when the wait ends normally. So "paused" and "done" share one flag, and a pause is read as "close the splash and skip the callback".

onTimeFinish is where a subclass moves the app on, probably by starting its main screen. A subclass calls the overload with 3000 ms and itself as the callback. Losing that call turns a short trip to the background into the end of the startup flow.

Take a 3000 ms splash with the user pressing Home just after the tick at countMilis 800, which has already raised countMilis to 1000 and reposted. Today onPause clears active, the tick about 200 ms later lands in the else branch, and mfinish() closes the activity. onTimeFinish is never called, and coming back shows no next screen. After the fix, onPause takes the pending tick off the Handler, so countMilis stays at 1000 while the splash is hidden. onResume posts the tick again 200 ms later. The loop then goes on exactly as before: past 1250 a true checkIsLoaded ends it, otherwise it ends when countMilis reaches 3000. onTimeFinish runs once either way.

I separate the two meanings. active still means "in the foreground". A new finished flag, set inside mfinish(), means "the splash has closed". The Handler and the Runnable become fields so onPause and onResume can reach them. The tick returns without doing anything when it is not active or already finished, instead of closing the activity. The normal end branch no longer clears active. It calls onTimeFinish and mfinish(), which now records finished. I considered simply calling onTimeFinish in the paused branch too. That would launch the next screen while the user is elsewhere, and it would also do so after a Back press. So I hold the wait instead.

Back must still close the splash without moving on. A Back press finishes the activity, which goes through onPause (the tick is removed) and never reaches onResume again, so nothing posts the tick and onTimeFinish is not called. That is the same result as today, minus a redundant second finish().

onResume now needs care, because on first launch it runs right after onCreate has already posted the first tick. If it simply posted again, there would be two loops advancing countMilis twice as fast. So onResume first removes any pending tick and then posts one. It uses a 1 ms delay when countMilis is still 0, which keeps today's first-tick timing on a fresh start, and 200 ms otherwise, which matches the spacing of the loop. It does nothing when finished is set, so coming back after the splash closed cannot restart it. It also does nothing when handler is null, which covers a subclass that never called the onCreate overloads. onPause has the same null guard.

On a configuration change, the old instance is paused (its tick removed) and destroyed. The new instance runs the subclass onCreate again, which builds a fresh Handler and Runnable and starts at 0. Both flags are reset there as well. The comments on active and countMilis, and the one in the paused branch, describe the old closing behaviour, so they are rewritten to say the wait is held and that countMilis only advances in the foreground.

A test should pin down three cases. First, a splash paused mid-wait and then resumed still calls onTimeFinish exactly once, after its remaining time. Second, a splash paused and never resumed does not call it. Third, pausing and resuming before the first tick does not double the loop, so with checkIsLoaded returning false onTimeFinish comes at countMilis 3000 and not earlier.

@@ -37,14 +37,21 @@
 
 	private OnSplashFinished onSplashFinished = null;
 	/**
-	 * Cleared by onPause and set again by onResume; while it is false, the next tick finishes the
-	 * activity without calling onTimeFinish.
+	 * Cleared by onPause and set again by onResume; while it is false the wait is held, so no
+	 * tick advances countMilis or closes the splash.
 	 */
 	private boolean active = true;
 	/**
-	 * Milliseconds waited so far, advanced by 200 per tick; no shown code resets it.
+	 * Set once the splash has closed, so onResume does not start the wait again.
+	 */
+	private boolean finished = false;
+	/**
+	 * Milliseconds waited so far, advanced by 200 per tick while the splash is in the
+	 * foreground; nothing resets it.
 	 */
 	private int countMilis = 0;
+	private Handler handler = null;
+	private Runnable splashTick = null;
 
 	/** To be called by subclasses from their onCreate, with a custom display time. */
 	public void onCreate(Bundle savedInstanceState, int time,
@@ -75,44 +82,45 @@
 		setContentView(R.layout.activity_splash);
 		this.onSplashFinished = onSplashFinished;
 		this.active = true;
-		final Handler handler = new Handler();
+		this.finished = false;
+		handler = new Handler();
 		// The first tick runs after 1 ms, and each later tick reposts itself with a 200 ms delay.
-		handler.postDelayed(new Runnable() {
+		splashTick = new Runnable() {
 			@Override
 			public void run() {
+				if (!active || finished) {
+					// Paused or already closed: the wait is held until onResume posts the tick
+					// again, so leaving the foreground never skips onTimeFinish.
+					return;
+				}
 
 				// Worked case with 3000 ms: ticks at 0 through 1200 always continue; from 1400 on,
 				// a true checkIsLoaded ends the wait, otherwise it ends when countMilis reaches
 				// 3000 after 15 increments.
-				if (active) {
-					// keep waiting until the time runs out, or until the
-					// content is loaded once the minimum time has passed
-					if (countMilis < SPLASH_DISPLAY_LENGTH
-							&& (countMilis <= 1250 || !onSplashFinished
-									.checkIsLoaded())) {
-
-						countMilis = countMilis + 200;
-						handler.postDelayed(this, 200);
-
-					} else {
-
-						// Marks the splash as done and notifies the callback before the activity
-						// is finished.
-						active = false;
-						onSplashFinished.onTimeFinish();
-						mfinish();
-					}
+				// keep waiting until the time runs out, or until the
+				// content is loaded once the minimum time has passed
+				if (countMilis < SPLASH_DISPLAY_LENGTH
+						&& (countMilis <= 1250 || !onSplashFinished
+								.checkIsLoaded())) {
+
+					countMilis = countMilis + 200;
+					handler.postDelayed(this, 200);
+
 				} else {
-					// Reached when onPause cleared active before this tick, so the splash closes
-					// without onTimeFinish being called.
+
+					// Notifies the callback, then mfinish marks the splash as done and finishes
+					// the activity.
+					onSplashFinished.onTimeFinish();
 					mfinish();
 				}
 			}
-		}, 1);
+		};
+		handler.postDelayed(splashTick, 1);
 
 	}
 
 	private void mfinish() {
+		finished = true;
 		finish();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
 			// The fade applies to the finish just requested above.
@@ -201,12 +209,22 @@
 	protected void onPause() {
 		super.onPause();
 		active = false;
+		if (handler != null) {
+			// hold the wait while the splash is not in the foreground
+			handler.removeCallbacks(splashTick);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		active = true;
+		if (handler != null && !finished) {
+			// carry on the wait where it stopped; a fresh start keeps the 1 ms first tick and
+			// the pending one is removed so only one loop runs
+			handler.removeCallbacks(splashTick);
+			handler.postDelayed(splashTick, countMilis == 0 ? 1 : 200);
+		}
 	}
 
 	private void setVisiblityText(int visiblityText) {
